Operation lookups are keyed by the bare operation name, so when two ports each offer an operation with the same name, whichever port was listed last wins. Asking for the types of that operation can then quietly describe the other port's operation. The agent already knows which port the user picked, so it should be able to ask for an operation's type names, raw input type and raw output type within that port. Those lookups should need only the port listing, not a prior listing of that port's operations. The existing lookups must keep working as they do today.

The analyzer keeps two name-keyed caches. `portNameObj` is filled by `geti2Ports`. `operNameObj` is filled by `geti2Operations`, which puts each operation of the given port under its bare name. The field comment already says the weak point: `Hashtable.put` replaces on a duplicate key, and operation names carry no port qualifier. After the agent lists ports and then the operations of two ports that share an operation name, `operNameObj` holds only the later one. `geti2Types(operation, desc)`, `getInputType(operation)` and `getOutputType(operation)` all read that single cache, so they cannot tell which port the caller meant.

Take ports A and B, each with an operation "Lookup". A's input type is "ns:AReq" and its output is null. B's input type is "ns:BReq" and its output is "ns:BRes". If the agent runs `geti2Operations("A")` and then `geti2Operations("B")`, then `geti2Types("Lookup", desc)` returns {"BReq","BRes"} with desc[0]="Input type" and desc[1]="Output type", even when the user is browsing port A. The only way to get A's answer back today is to call `geti2Operations("A")` again just before asking, which depends on call order. The agent builds these requests from a port name it already has, since it calls `geti2Operations(remStr)` before `geti2Types(type, typeKinds)`. So the port is available and simply has no way in.

The fix I want adds port-qualified forms: `geti2Types(port, operation, desc)`, `getInputType(port, operation)` and `getOutputType(port, operation)`. The port name picks the cached `SegPortType`, and the operation is found in that port's own `getOperationAsArray()`. With the example above, `geti2Types("A", "Lookup", desc)` returns {"AReq"} with desc[0]="Input type", no matter which ports had their operations listed or in what order. `getInputType("A", "Lookup")` returns "ns:AReq" with its prefix kept, just as the one-argument form keeps it.

I considered making `operNameObj` key on a port-plus-operation string instead. That changes what the existing one-argument methods find, and callers pass bare names today, so it would break them or force a fallback guess. It also still ties the lookup to a prior `geti2Operations`. Searching the port object directly needs no new state, because each cached `SegPortType` already carries its operations. It also means the new forms depend only on `geti2Ports`, which is a weaker precondition than the old forms have. The existing methods stay exactly as they are, and `operNameObj` keeps being filled the same way.

A private `findOperation(port, operation)` does the lookup. If the port is not in `portNameObj`, it traces 10103 with the port name and throws "Port not found in hashtable.", the same trace and text `geti2Operations` uses for that case. If the port is cached but holds no operation of that name, it traces 10104 with the operation name, as the other lookups do, and throws a new message, "Operation not found in port.". The new text keeps that failure apart from "the port is unknown". The name comparison is `operation.equals(operations[i].getName())`, so a null name on a listed operation cannot throw. A null port fails in `Hashtable.get` with a NullPointerException, just as `geti2Operations(null)` would today.

The body of `geti2Types` should not be copied into a second method. I plan to move everything after the cache lookup into a private `typeNames(op, desc)`: prefix stripping, filling desc, building the array and the exit trace 9001. The existing `geti2Types` keeps its entry trace, its `operNameObj` lookup with its "Operation not in hashtable." error, and then returns `typeNames(op, desc)`. The new overload writes the same entry trace, calls `findOperation`, and returns the same helper's result. Because the exit trace now lives in the helper, both forms trace 9000 on entry and 9001 on exit, exactly as the single method did. The helper keeps the existing prefix rule as it is: only a colon at index greater than 0 strips the prefix. It also keeps the desc contract, so desc still needs room for two entries.

`getInputType(port, operation)` and `getOutputType(port, operation)` are short. Each writes its method's existing entry and exit traces around `findOperation` and returns the raw type name. Like the one-argument forms, they make no remote call.

I leave `geti2InputSchema` and `geti2OutputSchema` alone. They already take a port and send it in the `SegOperationID`. Their `operNameObj` check is only an existence check, and their comment says the port need not be the one the operation was cached from. Tightening that check would change what current callers get, and the task does not ask for it.

Several comments need updating. The file header says the type and schema methods need a prior `geti2Operations`. That is now true only of the one-argument forms, so it should say the port-qualified forms need only `geti2Ports`. The `Hashtable` field comment should add that the port-qualified type lookups search the port directly and are unaffected by the replacement it describes. The javadoc of `geti2Types` should say that it resolves the bare name in the shared cache and should point to the overload as the way to avoid a same-named operation from another port.

Every existing call still compiles and behaves the same: `new i2Analyzer()`, `connect()`, `geti2Ports()`, `geti2Operations(remStr)` and `geti2Types(type, typeKinds)`. The one-argument `geti2Types` returns the same array, fills desc the same way, throws the same message and writes the same traces.

Tests should pin down several things. First, the collision case: with A and B both offering "Lookup", after listing A's operations and then B's, the port-qualified `geti2Types("A", "Lookup", desc)` returns A's types while the one-argument form still returns B's. Second, the port-qualified forms work after only `geti2Ports`, with no `geti2Operations` at all. Third, an unknown port throws "Port not found in hashtable.". Fourth, a known port without the operation throws "Operation not found in port." even when another port has an operation of that name. Fifth, `getInputType(port, operation)` keeps the namespace prefix while `geti2Types(port, operation, desc)` strips it. A last check should confirm that the one-argument `geti2Types` still traces 9000 and 9001 once each.

@@ -4,8 +4,9 @@
  * interaction spec, so connect must run first. geti2Ports caches each port type by name, and
  * geti2Operations reads that cache and caches the port's operations by name. So geti2Operations
  * needs a prior geti2Ports, and the type and schema methods need a prior geti2Operations on a port
- * holding the operation. Type names and schemas are then read from the cached operation or fetched
- * per operation.
+ * holding the operation. The port-qualified forms of geti2Types, getInputType and getOutputType
+ * instead search the named port's own operations and need only a prior geti2Ports. Type names and
+ * schemas are then read from the cached operation or fetched per operation.
  */
 package com.valredor.oda.i2oda;
 
@@ -39,7 +40,8 @@
 	/**
 	 * Name-keyed caches filled while listing. Hashtable.put replaces on a duplicate key, and
 	 * operation names carry no port qualifier, so a same-named operation from a later-listed port
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. The port-qualified type lookups search the cached port's own
+	 * operations and are not affected by this.
 	 */
 	Hashtable portNameObj, operNameObj;
 	
@@ -163,7 +165,9 @@
 	/**
 	 * desc is filled in step with the result, so desc[i] labels items[i]. It needs room for up to
 	 * two entries, or an ArrayIndexOutOfBoundsException follows. An input "ns:OrderIn" with a null
-	 * output gives {"OrderIn"} and desc[0]="Input type".
+	 * output gives {"OrderIn"} and desc[0]="Input type". The operation is found by bare name in the
+	 * shared cache, so the port-qualified overload should be used to avoid picking up a same-named
+	 * operation of another port.
 	 */
 	public String[] geti2Types(String operation, String[] desc)  throws i2AnalyzerException {
 		odkUtil.trace(1, 9000, 4,"i2Oda's geti2Types()");
@@ -176,6 +180,50 @@
 			throw new i2AnalyzerException("Operation not in hashtable.");
 		}
 		
+		return typeNames(op, desc);
+	}
+
+	/**
+	 * Port-qualified form of geti2Types. The operation is looked up among the named port's own
+	 * operations, so only geti2Ports has to run first and a same-named operation of another port is
+	 * never used. desc is filled as in the one-argument form.
+	 */
+	public String[] geti2Types(String port, String operation, String[] desc) throws i2AnalyzerException {
+		odkUtil.trace(1, 9000, 4,"i2Oda's geti2Types()");
+
+		SegOperation op = findOperation(port, operation);
+
+		return typeNames(op, desc);
+	}
+
+	/**
+	 * Finds the operation among the operations of the named cached port. Throws when the port is not
+	 * cached or holds no operation of that name.
+	 */
+	private SegOperation findOperation(String port, String operation) throws i2AnalyzerException {
+		SegPortType pt = (SegPortType)portNameObj.get(port);
+
+		if (pt==null){
+			odkUtil.trace(0, 10103, 6, port);
+			throw new i2AnalyzerException("Port not found in hashtable.");
+		}
+
+		SegOperation[] operations = pt.getOperationAsArray();
+		for (int i = 0; i < operations.length; i++) {
+			if (operation.equals(operations[i].getName())) {
+				return operations[i];
+			}
+		}
+
+		odkUtil.trace(0, 10104, 6, operation);
+		throw new i2AnalyzerException("Operation not found in port.");
+	}
+
+	/**
+	 * Shared body of both geti2Types forms. It strips namespace prefixes, fills desc and writes the
+	 * exit trace.
+	 */
+	private String[] typeNames(SegOperation op, String[] desc) {
 		String inputTypeName = op.getInputTypeName();
 		String outputTypeName = op.getOutputTypeName();
 		
@@ -313,6 +361,18 @@
 	}
 
 	/**
+	 * Port-qualified form of getInputType. Only geti2Ports has to run first.
+	 */
+	public String getInputType(String port, String operation) throws i2AnalyzerException {
+		odkUtil.trace(1, 9000, 4,"i2Oda's getInputType()");
+		SegOperation op = findOperation(port, operation);
+
+		odkUtil.trace(1, 9001, 4,"i2Oda's getInputType()");
+
+		return op.getInputTypeName();
+	}
+
+	/**
 	 * Like getInputType, it reads only the local cache and makes no remote call, so it works once
 	 * geti2Operations has cached the operation.
 	 */
@@ -329,6 +389,17 @@
 		odkUtil.trace(1, 9001, 4,"i2Oda's getOutputType()");
 		return op.getOutputTypeName();
 	}
+
+	/**
+	 * Port-qualified form of getOutputType. Only geti2Ports has to run first.
+	 */
+	public String getOutputType(String port, String operation) throws i2AnalyzerException {
+		odkUtil.trace(1, 9000, 4,"i2Oda's getOutputType()");
+		SegOperation op = findOperation(port, operation);
+
+		odkUtil.trace(1, 9001, 4,"i2Oda's getOutputType()");
+		return op.getOutputTypeName();
+	}
 	
 
 }
